The app can only clear its notifications all at once. When an incoming call is answered or ends, there is no way to dismiss just the call notification without also losing unread message notifications. Let the app clear only the incoming-call notification and leave every other one in place.

Today the only clearing done here is `cancelAll`, which calls `notificationManager.cancelAll()` and, as its comment says, takes away everything the app has posted, the call notification included. That is too blunt for a call. A call stops being relevant as soon as it is answered or over, while a message the user hasn't read is still worth keeping. The call notification can already be addressed precisely, because a "Chat" payload on channel "2" or "3" is always posted with tag "Call" and id 0. The gap is that this pair exists only as literals inside the `notify` call, so code elsewhere would have to repeat them to remove that one entry.

I want a public static `cancelIncomingCall(Context)` beside `cancelAll`, built the same way: it does nothing for a null context or a missing manager, and otherwise cancels by tag and id. Android only removes a notification when both match, so the pair must be identical where it is posted and where it is cancelled. I therefore move it into two private constants used by both, keeping the values "Call" and 0. Giving `cancelAll` a flag is the other option, but its name promises to clear everything, and existing callers should keep exactly that. No lookup of active notifications is needed either, since all calls share one slot.

Take a call on channel "2" followed by a message whose payload carries notificationId 57. At present, clearing the call means `cancelAll`, and the message goes with it. With the new method, `cancel("Call", 0)` removes the call and the message under 57 stays. If no call is showing, cancelling does nothing. "Chat" payloads on channels "2" and "3" share the slot, so one cancel covers both.

A test should post one call and one ordinary message, cancel the call, and check that only the message remains; it should also check that a null context is harmless and that `cancelAll` still removes both. One limit remains: if a call's picture is still loading, the notification could probably be posted after the cancel, so callers should not treat this as blocking later posts. The messaging service comes in through `onMessageReceived`, whose signature is untouched. Deciding when to call the new method is left to the call screens.

@@ -45,6 +45,10 @@
  */
 public abstract class NotificationHelper {
 
+    // 來電通知固定的tag與id, 發送與清除時必須一致
+    private static final String CALL_NOTIFICATION_TAG = "Call";
+    private static final int CALL_NOTIFICATION_ID = 0;
+
     /**
      * Checks run in order. An empty action type is shown. "unread" is never shown. A "Chat" from
      * the current member is dropped. Call payloads are dropped for VIP users. Everything else must
@@ -236,7 +240,7 @@
         if ("Chat".equals(messageData.getActionType()) && ("2".equals(messageData.getChannelId()) || "3".equals(messageData.getChannelId()))) {
             // Every call notification shares tag "Call" and id 0, so posting a new one replaces
             // the previous call notification.
-            notificationManager.notify("Call", 0, builder.build());
+            notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, builder.build());
         }else{
             // Other messages use the computed id, so a payload that repeats a notificationId
             // replaces its earlier notification.
@@ -361,6 +365,20 @@
         }
     }
 
+    /**
+     * 只清除來電通知, 其他通知保留
+     */
+    public static void cancelIncomingCall(Context context){
+        if (context != null){
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null){
+                // Does nothing when no call notification is showing.
+                notificationManager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+            }
+        }
+    }
+
     private static boolean passesSettings(FirebaseMessageDataEntity messageData){
         // Despite its name, this checks only that the payload's memberId is the logged-in member,
         // using isCurrentMember.
